The find page's subscription flow fails badly when something is off. If no user is stored, tapping the add button on the subscribe tab crashes instead of telling the user to log in. A subscription list that comes back after the page has gone away, or comes back empty-handed, can crash while the dialog is built. A missing entry picked in the dialog crashes the editor launch. A mismatch between tab titles and pages only surfaces later as a bare index error. Each case should fail gently with a clear message, or early with a clear cause.

The fragment runs a small flow. A tap on the add button while page 0 is showing calls getPresenter().subscribeList(...) with SPManager.getUserInfo().getUser_id(). The answer comes back through the subscribeList(List<SubScribeBean>) callback, which builds a SubscribeDialog on getContext(). The dialog's buttons call onAddSubscribe and onSendContent, and those start activities with getContext(). Every step assumes its input is present and the fragment is still attached. When one of those assumptions fails, the result is a crash with a generic exception, never a message the user or a developer can act on.

The first and most likely case is the user lookup. SPManager.getUserInfo() probably returns null when nobody is logged in or the stored profile has been cleared. The chained getUser_id() then throws a NullPointerException straight out of the click handler. The user sees the app die, not a prompt to log in. Before asking the presenter for anything, I want to check that a user exists. If none does, I show a short message, "请先登录后再编辑订阅", and break out of the switch without sending a request. I call getUserInfo() twice, once for the check and once for the id, rather than storing it. The click path is rare and cheap, and I don't want to assume the bean's type here.

The second case is the callback. The request is asynchronous, so by the time subscribeList fires the user may have left the page or the activity may be finishing. Once the fragment is detached getContext() is null, and new SubscribeDialog(getContext()) either fails at once or fails later when the dialog tries to attach its window. If the fragment is no longer added, or has no context, there is nothing useful to show the list on. The right outcome is to drop the result quietly. I check both !isAdded() and getContext() == null, because the pair covers detachment and the short window during teardown.

The same callback passes datas straight to dialog.setDatas. A null list most likely reaches an adapter inside the dialog and fails there, far from the real cause. The dialog is also where the user adds a subscription, so an empty dialog is still useful. I pass an empty ArrayList<SubScribeBean> when datas is null, which keeps the "add" path reachable. ArrayList is already imported. The conditional has type List<SubScribeBean>, so the setDatas call is unchanged in shape.

The dialog's buttons are the third area. onAddSubscribe calls AddSubscribeActivity.start(getContext()) and then dismisses. If the context is gone, the start call is the part that can fail, while dismissing is always wanted. I get the context once, start the activity only when it is non-null, and always call dialog.dismiss(). The existing behaviour stays: open the add screen and close the dialog.

onSendContent reads bean.getId(), bean.getLogo() and bean.getTag() without checking bean. If the dialog ever hands over a null entry, that is a NullPointerException inside a click. When that happens I show "订阅信息有误，请重新选择" and return. The dialog stays open, which this method already does on the normal path, so the user can simply pick again. A missing context there also means returning without starting the editor.

To show those messages I need one place that knows how to display a short note safely. I'm adding a private helper that shows a Toast when getContext() is non-null and does nothing otherwise. Toast is part of the Android framework the file already builds on, so the only cost is two imports: android.widget.Toast and android.content.Context, the latter for the local variables. I considered calling some toast method that ToolbarFragment may offer. I'd have to check that it exists and how it behaves, though, and a private helper keeps the change within this class. The helper is private, so nothing outside relies on it.

The last weakness is structural rather than runtime. The adapter takes its count from mFragments.size() while getPageTitle reads mTitles[position]. The comment above getCount already warns that a page added without a title makes getPageTitle throw ArrayIndexOutOfBoundsException. The tab entries are also built from mTitles while the pages come from mFragments, so a mismatch leaves the tab strip and the pager disagreeing about how many pages exist. This is a programming mistake and should be caught as soon as both lists are built.

So right after the three mFragments.add calls in initEventAndData, I compare mTitles.length with mFragments.size(). If they differ, I throw an IllegalStateException that names both counts. Failing early with a clear message beats clamping positions or inventing placeholder titles, because both of those would hide the bug and ship a broken tab bar. With the current three titles and three fragments the check passes and nothing changes at runtime.

Here is an example. A developer adds a fourth page and forgets a title. Today, whenever getPageTitle(3) is asked for, it throws ArrayIndexOutOfBoundsException for index 3, and the tab strip meanwhile shows three tabs for four pages. With the check, opening the page fails at once with "FindFragment tab titles and pages do not match: 3 titles for 4 pages". That points straight at the two lists. I'm rewording the getCount comment so it says the mismatch is now rejected in initEventAndData instead of promising a later exception.

A second example is a logged-out user on page 0 tapping the add button. Today SPManager.getUserInfo() returns null (probably), getUser_id() throws, and the fragment crashes. Afterwards the user sees the login prompt, no request goes to the presenter, and subscribeList is never called. A logged-in user goes down exactly the same path as before: the same presenter call with the same arguments, "" for the first, the user id, then 0, -1, 1, 9999.

What stays the same matters as much. Page 1 still opens AddMaterialActivity. The message button still opens the message list. Page 2 still does nothing, because its add button is hidden. The dialog still cannot be cancelled by touching outside, and a valid bean still opens EditSubscribeActivity with its id, logo and tag. The only observable differences are in cases that crash today, plus the earlier, clearer failure for a title and page mismatch. The instance obtained through FindFragment.newInstance() from the main activity behaves the same in normal use, and the onClick entry point the generated view binding calls keeps its signature.

A test should pin down four things. Tapping the add button on page 0 with no stored user shows the message and makes no presenter call. Delivering a null list produces a dialog with no entries and does not throw. Delivering any list after the fragment is detached shows no dialog. onSendContent with a null bean leaves the dialog open and starts nothing. The title check is easiest to cover by confirming that the default setup builds three tabs and three pages without throwing. The existing test that fetches the fragment's view from the main activity should keep passing, since the normal path is unchanged.

The messages follow the app's existing language, as the tab titles do. The comments follow the file's style of explaining intent above the relevant lines.

@@ -9,6 +9,7 @@
  */
 package com.rj.xbyang.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +105,13 @@
         mFragments.add(MaterialFragment.newInstance());
         mFragments.add(AttentionFragment.newInstance());
 
+        // Titles and pages are read by the same position, so a mismatch is a programming error;
+        // fail here with both counts instead of later inside getPageTitle.
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("FindFragment tab titles and pages do not match: "
+                    + mTitles.length + " titles for " + mFragments.size() + " pages");
+        }
+
         mTabLayout.setTabData(mTabEntities);
         // Uses the child fragment manager so the pages belong to this fragment.
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -170,8 +179,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from mFragments while titles come from mTitles, so a fragment added
-            // without a title would make getPageTitle throw ArrayIndexOutOfBoundsException.
+            // The count comes from mFragments while titles come from mTitles; initEventAndData
+            // rejects a mismatch between the two, so getPageTitle never reads past mTitles.
             return mFragments.size();
         }
 
@@ -204,6 +213,12 @@
                 // Page 0 requests the current user's subscription list; the dialog opens only when
                 // the list arrives through subscribeList.
                 if (currPosi == 0) {
+                    // Without a stored user there is no id to ask for; tell the user instead of
+                    // failing on getUser_id.
+                    if (SPManager.getUserInfo() == null) {
+                        showError("请先登录后再编辑订阅");
+                        break;
+                    }
                     getPresenter().subscribeList("", SPManager.getUserInfo().getUser_id(), 0, -1, 1, 9999);
 
                 } else if (currPosi == 1) {
@@ -218,8 +233,14 @@
      */
     @Override
     public void subscribeList(List<SubScribeBean> datas) {
+        // The list may arrive after the fragment has left its activity; a dialog needs a live
+        // context, so the result is dropped in that case.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         SubscribeDialog dialog = new SubscribeDialog(getContext());
-        dialog.setDatas(datas);
+        // A missing list is shown as an empty one so the user can still add a subscription.
+        dialog.setDatas(datas == null ? new ArrayList<SubScribeBean>() : datas);
         // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnButtonClickListener(this);
@@ -228,15 +249,38 @@
 
     @Override
     public void onAddSubscribe(SubscribeDialog dialog) {
-        // Opens the add screen, then dismisses the dialog.
-        AddSubscribeActivity.start(getContext());
+        // Opens the add screen while a context exists, then dismisses the dialog in every case.
+        Context context = getContext();
+        if (context != null) {
+            AddSubscribeActivity.start(context);
+        }
         dialog.dismiss();
     }
 
     @Override
     public void onSendContent(SubscribeDialog dialog, SubScribeBean bean) {
         // Opens the editor for the chosen subscription with its id, logo and tag; unlike
-        // onAddSubscribe, this leaves the dialog open.
-        EditSubscribeActivity.start(getContext(), bean.getId(), bean.getLogo(), bean.getTag());
+        // onAddSubscribe, this leaves the dialog open. A missing entry is reported and the dialog
+        // stays open so the user can choose again.
+        if (bean == null) {
+            showError("订阅信息有误，请重新选择");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        EditSubscribeActivity.start(context, bean.getId(), bean.getLogo(), bean.getTag());
+    }
+
+    /**
+     * Shows a short message explaining why an action on this page could not go ahead. Does nothing
+     * once the fragment has no context, since there is no screen left to show it on.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
